When a risk assignment is synchronised, the run rows that already exist never pick up a renamed plan: they keep the old plan name forever, while newly created rows for the same plan get the new one. The sync also writes back every existing row on every save, even when neither its schedule nor its plan has changed. Existing run rows should follow the plan's current name, just as they already follow the risk definition's month and day. Only rows where something actually changed should be written back, so that repeated saves of an unchanged assignment touch nothing.

Today saveRiskRunListByRiskAssign loads the existing run rows of an assignment with the fields id, risk, runorg, planid, plannumber, month, day and runtime. It keys them by risk, run organisation and plan id and hands them to setUpdateAndAddRiskRunList. For every sharing organisation and risk pair, that method either finds an existing row or creates a new one. It always sets month, day and runtime from the risk definition. Then, if the key already existed, it puts the row in the update list and moves on. Only new rows get risk, assignorg, runorg, planid, plannumber and sharingid.

That leaves two gaps. First, plannumber is written once, when the row is created, from planEntity.getString("name"). The key uses the plan id, not its name, so renaming a plan keeps the same key and the row stays an "existing" row, and its plannumber never moves. After a rename, one plan can hold rows with the old name and rows with the new one, depending on when each was created. Second, every existing row goes to SaveServiceHelper.update on every sync, whatever its values. Saving an unchanged assignment rewrites the whole run list for it.

The fix belongs in the existing-row branch. I compute month, day, runtime and the plan name once per pair. Then I compare them with what the loaded row holds and only refresh and queue the row when at least one differs. The comparison goes into a small private helper, isRiskRunListChanged, using Objects.equals so that a null month or a null plan name on either side compares cleanly instead of throwing. Setting the four values goes into a second helper, setScheduleAndPlanName, which both branches call, so the new-row and existing-row paths cannot drift apart on which fields they copy. The loader already selects plannumber, month, day and runtime, so the comparison reads loaded values and needs no extra query.

I considered comparing only month and day and deriving runtime. But runtime is a stored field of its own, and a row whose runtime was somehow out of step with its month and day should be repaired too, so all three are compared. I also considered leaving plannumber out and only skipping unchanged rows. That would keep the stale-name problem, which is the gap users actually see.

The branch test changes from existsRiskRunListMap.containsKey to a check on the looked-up row being non-null. The map is built with Collectors.toMap, whose values cannot be null, so both tests agree. The new-row path stays as it was apart from the order of the set calls: risk, assignorg, runorg, planid and sharingid are still set only on new rows. Risk, organisation and plan references of existing rows stay untouched. The delete step and the order delete, update, save stay as they are. The only difference a caller notices is a smaller update list and a corrected plannumber. The call-site comment that says updates go to rows "that got new month, day and runtime values" and the method's javadoc both need to say that rows are written only when the schedule or the plan name changed. Objects needs a new import.

An example: an existing row has month "3", day "15", runtime "3,15" and plannumber "Plan A". The risk definition still says month "3" and day "15", and the plan is now named "Plan B". Today the row is queued for update with month "3", day "15", runtime "3,15" and plannumber still "Plan A". With the change, the plan names differ, so the row gets plannumber "Plan B" and is queued. If instead the plan is still "Plan A", today the row is queued anyway, and with the change it is not queued at all. If the definition moves to day "20", both versions queue the row with runtime "3,20".

A test should pin down three cases: a renamed plan updates plannumber on an existing row; a second save of an unchanged assignment leaves the update list empty; a changed day still reaches the stored day and runtime. It should also check that new rows still receive all their fields, plannumber included.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -118,16 +119,17 @@
                 .map(p -> p.getValue().getLong("id")).collect(Collectors.toList());
         // 删除指引列表数据
         DeleteServiceHelper.delete(RiskRunListDao.RISK_RUN_LIST_ENTITY_NAME, new QFilter[]{new QFilter("id", "in", deleteRiskRunListIds)});
-        // Deletion runs first, then updates to existing rows that got new month, day and runtime
-        // values, then inserts of the rows built with the sharing id.
+        // Deletion runs first, then updates to existing rows whose month, day, runtime or plan name
+        // changed, then inserts of the rows built with the sharing id.
         SaveServiceHelper.update(updateRiskRunLists.toArray(new DynamicObject[updateRiskRunLists.size()]));
         SaveServiceHelper.save(addRiskRunLists.toArray(new DynamicObject[addRiskRunLists.size()]));
     }
 
     /**
      * Builds the rows for one plan entry: one for each sharing organisation and risk pair. A key
-     * already seen is skipped. An existing row has its schedule refreshed and goes to the update
-     * list. A missing row is created in full and goes to the add list.
+     * already seen is skipped. An existing row has its schedule and plan name refreshed and goes to
+     * the update list only when one of them changed. A missing row is created in full and goes to
+     * the add list.
      */
     private static void setUpdateAndAddRiskRunList(List<DynamicObject> addRiskRunList, List<DynamicObject> updateRiskRunList, Set<String> newestRiskRunListKeys,
                                                                      DynamicObjectCollection riskCollection, Collection<Long> sharingOrgIds,
@@ -145,28 +147,29 @@
                 }
                 newestRiskRunListKeys.add(riskRunListKey);
                 DynamicObject riskRunList = existsRiskRunListMap.get(riskRunListKey);
-                if (riskRunList == null) {
-                    riskRunList = BusinessDataServiceHelper.newDynamicObject(RiskRunListDao.RISK_RUN_LIST_ENTITY_NAME);
-                }
                 DynamicObject riskObject = riskIdMap.get(riskId);
                 // Schedule values are always copied from the risk definition. runtime joins them,
                 // so month "3" and day "15" give "3,15".
                 String month = riskObject.getString("month");
-                riskRunList.set("month", month);
                 String day = riskObject.getString("day");
-                riskRunList.set("day", day);
-                riskRunList.set("runtime", month + "," + day);
-                // Existing rows keep their risk, organisation and plan references, and only their
-                // schedule fields change.
-                if (existsRiskRunListMap.containsKey(riskRunListKey)) { // 之前有运行数据,修改
-                    updateRiskRunList.add(riskRunList);
+                String runtime = month + "," + day;
+                String planName = planEntity.getString("name");
+                // Existing rows keep their risk, organisation and plan references. Their schedule
+                // fields and plan name follow the current values, and the row is written back only
+                // when one of them changed.
+                if (riskRunList != null) { // 之前有运行数据,修改
+                    if (isRiskRunListChanged(riskRunList, month, day, runtime, planName)) {
+                        setScheduleAndPlanName(riskRunList, month, day, runtime, planName);
+                        updateRiskRunList.add(riskRunList);
+                    }
                     continue;
                 }
+                riskRunList = BusinessDataServiceHelper.newDynamicObject(RiskRunListDao.RISK_RUN_LIST_ENTITY_NAME);
+                setScheduleAndPlanName(riskRunList, month, day, runtime, planName);
                 riskRunList.set("risk", riskId);
                 riskRunList.set("assignorg", riskSharingCreateOrgId);
                 riskRunList.set("runorg", sharingOrgId);
                 riskRunList.set("planid", planEntity.getString("id"));
-                riskRunList.set("plannumber", planEntity.getString("name"));
                 // sharingid links the row back to the assignment, so the next sync finds it
                 // through getDataByRiskSharingId.
                 riskRunList.set("sharingid", riskSharingId);
@@ -175,5 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether an existing run row differs from the current schedule of its risk or the
+     * current name of its plan.
+     */
+    private static boolean isRiskRunListChanged(DynamicObject riskRunList, String month, String day, String runtime, String planName) {
+        return !Objects.equals(riskRunList.getString("month"), month)
+                || !Objects.equals(riskRunList.getString("day"), day)
+                || !Objects.equals(riskRunList.getString("runtime"), runtime)
+                || !Objects.equals(riskRunList.getString("plannumber"), planName);
+    }
+
+    // 设置运行时间和方案名称
+    private static void setScheduleAndPlanName(DynamicObject riskRunList, String month, String day, String runtime, String planName) {
+        riskRunList.set("month", month);
+        riskRunList.set("day", day);
+        riskRunList.set("runtime", runtime);
+        riskRunList.set("plannumber", planName);
+    }
+
 
 }
